When a logged-out reader taps the comment bar on the reply list, they are sent to login and the tap is then forgotten. After logging in they land back on the list and must tap again. A reader who logs in for this reason should be taken straight on to the comment editor for the same article, even if the list screen was rebuilt meanwhile. Backing out of login should open nothing. If the screen has no article to comment on, it should say the comment failed at once, without asking for a login first.

The toolbar's click listener calls openCommentEditor, and that method decides everything from Globals.isLoggedIn. When it is true, the method builds an intent for DemoCommentActivity and starts it if articleId is not empty, or shows the 评论失败! tip if it is. When it is false, the method calls UrlRouter.openLoginWithoutJump and is finished. Nothing in the activity records that the reader wanted to write a comment, and the comment in that method says as much: login comes without a follow-up jump.

The cause is therefore a lost intention, not a wrong condition. The tap is the only evidence of what the reader wants, and it is gone once login opens. The reader most affected is the one about to contribute for the first time, who logs in, sees the same list as before and gets no hint that another tap is needed.

Take articleId "42" and a logged-out reader. Today the tap goes to the else branch and login opens. When login closes, the activity comes back and does nothing. Only a second tap, now with Globals.isLoggedIn true, starts DemoCommentActivity with Article_ID set to "42". With the new code the first tap sets commentAfterLogin to true before opening login. On return, onResume sees the flag, clears it, finds the reader logged in and starts DemoCommentActivity with the same "42". One tap does the whole job.

Now take an empty articleId and the same reader. Today login opens first, because the id is only tested inside the logged-in branch; the failure tip appears only on a later tap, after the reader has logged in for nothing. If I only added the memory of the tap, this case would get odder: the reader would log in and be greeted by a failure. So I move the id test to the front of openCommentEditor. The tip appears at once and login never opens. That is a visible change for this one case, and I want it. A logged-in reader with an empty id still gets the same tip with the same text.

The most obvious alternative is to have the login flow do the jump. The name openLoginWithoutJump suggests that a jumping variant probably exists in UrlRouter, but I would have to check its signature and what it can carry, and the target here needs the article id. Keeping the follow-up in this activity uses only calls it already makes, and the activity already holds the id.

Starting login for a result would be cleaner in principle, since the outcome would arrive in one callback. But UrlRouter starts login, not this class, so it would mean changing that helper and probably the login screen as well. I do not want to touch either for a need that belongs to this screen. Reading Globals.isLoggedIn on return gives the same answer the method already relies on.

onResume is the right place to look because login is, as far as I can infer, a separate screen that covers this one. The activity is paused when login opens and resumed when it closes, whatever the outcome. The first onResume after launch finds commentAfterLogin false and returns immediately, so entering the list from an article behaves as it does now.

Backing out of login has to cancel the request. resumePendingComment clears the flag before it looks at Globals.isLoggedIn, so a reader who returns still logged out gets the plain list, and the wish does not linger. Without that order, someone could cancel, log in elsewhere an hour later, come back to the list and have an editor open unasked. Clearing first also means that returning from the editor itself does not start it again.

The flag must also survive the activity being destroyed while login is on top, which happens under memory pressure and can happen when the device is rotated during login. A plain field would be lost in that case and the reader would be back to today's behaviour for no visible reason. So onSaveInstanceState writes the flag under STATE_COMMENT_AFTER_LOGIN and onCreate reads it back when it gets a bundle. The article id needs no such care, because onCreate reads it from the launching intent, which the system hands back on a rebuild.

If the whole process is killed, the outcome also depends on Globals.isLoggedIn being restored before this activity resumes. I expect the application does that at start-up, but it still has to be checked. If it does not, the flag is simply dropped and the reader taps again, which is no worse than now. The same mild fallback applies if the system briefly resumes a rebuilt list while login is still open.

I split the work into small private methods so that each path reads on its own. startCommentEditor starts the editor and is shared by the direct tap and the return from login, so both put the same Article_ID extra in the intent. It also clears the flag, which covers a reader who becomes logged in without this screen being resumed and then taps the bar: the tap opens the editor and leaves nothing pending. openCommentEditor keeps its name, its package visibility and its empty parameter list, so the listener needs no change.

I considered ignoring a second tap while a request is already waiting, to avoid stacking two login screens on a quick double tap. I leave that out. It would depend on login always pausing this activity, and if it ever did not, the comment bar would go dead. Setting the flag twice is harmless, and the extra login screen is what a double tap can already produce.

Several comments need to follow the behaviour. The one at the top of the file says the editor needs a login and an article id, which stays true, but it should also mention the follow-up and the saved state. The comment inside openCommentEditor that describes login without a follow-up becomes false for this screen, so it gives way to one explaining why the id is tested first.

A test should pin down the outcomes and not the flag. With id "42", a logged-out tap followed by a resume with login true must start DemoCommentActivity exactly once with "42", and a further resume must start nothing. The same tap followed by a resume with login false must start nothing, and neither must a later resume with login true. Recreating the activity from its saved state between the tap and the resume must give the same result as not recreating it. With an empty id, a logged-out tap must show the tip and not open login, and a logged-in tap must show the tip as it does now.

@@ -4,7 +4,9 @@
  * results go to separate callback objects that keep a reference to this activity. Scrolling to the
  * end loads older pages with the page counter. A broadcast receiver for finished comments is
  * registered in onCreate and unregistered in onDestroy. The toolbar opens the comment editor,
- * which needs a login and an article id.
+ * which needs a login and an article id. A reader who has to log in first is taken on to the
+ * editor once login has succeeded. That waiting request is part of the saved instance state, so
+ * it survives the activity being rebuilt behind the login screen.
  */
 package com.jalnorix.coc.app.demoneed;
 
@@ -32,6 +34,10 @@
 
 public class DemoCommentListActivity extends BaseActivity implements ListLoadListener {
     static public Replay replyTemplate = new Replay();
+    /**
+     * Saved-state key for a comment that is waiting for the reader to log in.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
     // Activity上下文
     private Context context;
     private String articleId = "";
@@ -53,6 +59,11 @@
      * class changes it.
      */
     int page = 0;
+    /**
+     * True from the moment a comment tap opens login until this activity is resumed again. It is
+     * cleared whatever the outcome of login, so a cancelled login leaves nothing behind.
+     */
+    private boolean commentAfterLogin = false;
 
     // 异步任务结果回调接口
     ResultCallback<ReplyListResponse> latestCallback = new DemoCommentPageCallback(this);
@@ -111,12 +122,33 @@
         this.context = this;
 
         articleId = getIntent().getStringExtra("Article_ID");
+        // A bundle is only passed when the activity is rebuilt, possibly on the way back from
+        // login.
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+        }
 
         initViews();
 
         // The returned receiver is kept so onDestroy can unregister it; it listens for the
         // "comment_replay_success" action.
         commentReceiver = UrlRouter.registerReceiver(this, "comment_replay_success", new DemoCommentReplyDoneReceiver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Login covers this screen, so coming back to the front is the moment to see how it ended.
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while login is on top of it.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
     }
 
     @Override
@@ -132,18 +164,54 @@
 
     // called when click comment button in toolbar at bottom .
     final void openCommentEditor() {
-        // Logged-out users are sent to login without a follow-up jump, and the editor opens only
-        // with a non-empty article id.
+        // The article id is checked before login, so nobody logs in for a comment that cannot be
+        // written anyway.
+        if (!StringUtils.isNotEmpty(articleId)) {
+            UrlRouter.showTip(context, "评论失败!");
+            return;
+        }
+
         if (Globals.isLoggedIn) {
-            Intent intent = new Intent(context, DemoCommentActivity.class);
-            if (StringUtils.isNotEmpty(articleId)) {
-                intent.putExtra("Article_ID", articleId);
-                startActivity(intent);
-            } else {
-                UrlRouter.showTip(context, "评论失败!");
-            }
+            startCommentEditor();
         } else {
-            UrlRouter.openLoginWithoutJump(context);
+            loginBeforeComment();
+        }
+    }
+
+    /**
+     * Starts the editor for the current article. Callers have checked the login and the article
+     * id.
+     */
+    private void startCommentEditor() {
+        // The request is being served now, so nothing may be left waiting for a later resume.
+        commentAfterLogin = false;
+
+        Intent intent = new Intent(context, DemoCommentActivity.class);
+        intent.putExtra("Article_ID", articleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the comment request and opens login. Login itself does not jump anywhere, the
+     * follow-up happens in resumePendingComment.
+     */
+    private void loginBeforeComment() {
+        commentAfterLogin = true;
+        UrlRouter.openLoginWithoutJump(context);
+    }
+
+    /**
+     * Goes on to the editor if a comment was waiting for login and the reader is now logged in.
+     */
+    private void resumePendingComment() {
+        if (!commentAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check, so backing out of login also drops the request.
+        commentAfterLogin = false;
+        if (Globals.isLoggedIn) {
+            startCommentEditor();
         }
     }
 
